When a fragment's view goes away, ViewLifecycleDelegate simply drops the value it holds. The same happens when a second value is set while one is still held. For plain references that is enough, but a value that needs cleanup, such as a player or a registered listener, is lost before the fragment can release it. Let a fragment optionally supply a cleanup action when it creates the delegate. It should receive each held value once the delegate has let go of it, but not when the same object is set again. Delegates created with only a fragment must behave as they do now.

The delegate's whole job is to tie one value to one fragment view. Today it ends that tie in the view lifecycle's onDestroy by assigning null to binding, and that is all it does. The setter is just as quiet: after checking thisRef and property, it assigns the new value over whatever was there. In both cases the delegate gives up a reference without telling anyone.

For a value that only has to become collectable, that is fine. It falls short for anything with its own teardown. The obvious place for that teardown is the fragment's onDestroyView, but AndroidX dispatches the view lifecycle's destroy event before it calls onDestroyView. By then binding is already null, so the fragment cannot get the object back through the delegate and has to keep a second reference of its own. That defeats the purpose of using the delegate, because the second reference is exactly what a view-scoped holder is meant to avoid.

The delegate knows the moment it lets a value go, so it should be the one to pass it on. I want a second constructor that takes a nullable Function1 from Object to Unit, while the constructor taking only a Fragment delegates to it with null. Function1 suits this class because it already depends on kotlin.reflect and kotlin.jvm.internal, and a Kotlin fragment can pass a lambda directly. A custom listener interface would add a type for no gain. Having the delegate check whether the value is Closeable would be worse: it would guess at ownership and change what existing delegates do.

Both ways of losing a value should go through one private method, replaceValue. It remembers the old object, stores the new one, then invokes onClear if there is an action, there was an old object, and the old object is not the same instance as the new one. The destroy observer calls it with null and the setter calls it with the incoming value. Covering the destroy path alone would leave a leak whenever a fragment sets its value twice for one view, and that would be a confusing half-promise.

Take a fragment that sets a player P and whose view is then destroyed. Under the present lines binding goes from P to null and P is never released. Under the new lines binding still goes from P to null, and then onClear receives P. Now take P followed by a second player Q in the same view. Today binding ends up as Q and P is silently forgotten; with the change binding ends up as Q and onClear receives P once, with Q following when the view is destroyed. Setting P twice in a row calls nothing, since P is still held.

The order inside replaceValue matters. I update binding before invoking the action, so the field is already in its final state if the action throws, and an action that looks at the property during a replacement finds the new value instead of the one being torn down. During view destruction it finds nothing, which is why the object is passed as an argument. The comparison is by identity because what matters is whether this particular object is being let go; two equal but distinct objects each need their own cleanup.

One thing still has to be checked: how early the destroy observer is attached to a new view lifecycle. If a view can be torn down before that happens, its value probably stays in binding until the next set. Releasing on replacement would then clean it up late instead of never, but a fragment that is never given another view would miss the call. I leave the observer registration as it is, since this is about what happens when a value is let go.

Tests should pin down that onClear gets the held object exactly once on view destruction, and that binding is already null by then. They should also cover replacement by another object, setting the same object again, destruction with nothing set, and a second view with its own value. A delegate built with only a fragment should clear and overwrite just as before. The class comment should mention the optional action, because it is the first place someone will look.

@@ -3,7 +3,9 @@
  * when the fragment's current view is destroyed. It uses the same lifecycle chain as the binding
  * delegate. It waits for the fragment's onCreate, then watches each new view lifecycle and nulls
  * the stored value in that lifecycle's onDestroy. Unlike that delegate, it creates nothing on
- * demand, so a value must be set for each view before it is read.
+ * demand, so a value must be set for each view before it is read. A value that needs cleanup can be
+ * released through an optional action, which receives each value the delegate lets go of, either
+ * because the view is destroyed or because another value takes its place.
  */
 package yoga.face.fitness.base.util;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewLifecycleDelegate implements LifecycleObserver {
@@ -23,9 +27,22 @@
      */
     Object binding;
     public final Fragment fragment;
+    /**
+     * Cleanup action for values the delegate lets go of; null when no cleanup is wanted.
+     */
+    private final Function1<Object, Unit> onClear;
 
-    public ViewLifecycleDelegate(final Fragment fragment) {
+    public ViewLifecycleDelegate(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The action runs after the stored value has changed, so it must use its argument and not read
+     * the property to reach the old value.
+     */
+    public ViewLifecycleDelegate(final Fragment fragment, Function1<Object, Unit> onClear) {
         this.fragment = fragment;
+        this.onClear = onClear;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -38,7 +55,7 @@
                             @Override
                             public void onDestroy(LifecycleOwner owner) {
                                 Intrinsics.checkNotNullParameter(owner, "owner");
-                                ViewLifecycleDelegate.this.binding = null;
+                                ViewLifecycleDelegate.this.replaceValue(null);
                             }
                         });
                     }
@@ -70,6 +87,18 @@
     public void setValue(Fragment thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        binding = value;
+        replaceValue(value);
+    }
+
+    /**
+     * Stores the new value, then hands the old one to the cleanup action. Setting the same object
+     * again does not count as letting it go.
+     */
+    private void replaceValue(Object newValue) {
+        Object oldValue = binding;
+        binding = newValue;
+        if (onClear != null && oldValue != null && oldValue != newValue) {
+            onClear.invoke(oldValue);
+        }
     }
 }
